When a push payload carries deep_link_json as a string holding JSON text, which is common because push data usually arrives with every value as a string, fromJSONString drops the deeplink and stores null. The other fields already accept string-encoded values. Such payloads should keep their deeplink object. Text that is not a JSON object, or a missing key, should still give null.

fromJSONString reads every field with an opt accessor on a flat JSONObject. Most of these accessors tolerate string-encoded values. optLong converts numeric text such as "42", optBoolean accepts "true" and "false" as text, and the buttons reach the button parser through optString, which gives the same JSON text whether the value is a real array or a string holding one. deep_link_json is the exception. It is read with optJSONObject, which returns null unless the stored value is already a JSONObject. Push data payloads are probably built from a string-to-string map, so the deeplink object often arrives as its JSON text. In that case the deeplink is silently lost and getJson later leaves the key out altogether.

I want a small private static helper that fromJSONString calls for this one field. It first tries optJSONObject and returns the result when there is one, so payloads that nest a real object behave as they do today. If that gives null, it reads the value with optString, passes it through convertNullStringToNull like every other text field, and tries to parse it as a JSONObject. An empty or null result, or text that fails to parse, gives null. I catch JSONException directly rather than reusing the Attempt wrapper. The fallback here has to be null, not an empty object, and a plain try/catch says that without relying on how Attempt treats a supplier that returns null. An empty object would also be wrong because getJson would then write an empty deep_link_json that was never sent.

Some edge cases need care. A missing key makes optString return an empty string. convertNullStringToNull may leave that as an empty string, so the helper checks for empty text explicitly instead of letting the parser throw. A JSON null value reaches the helper as the text null, which convertNullStringToNull should turn into null. Text holding a JSON array, such as [1], throws JSONException in the JSONObject constructor and so stays null, which matches the field's declared type. getJson needs no change because it always writes the field as an object. A round trip therefore still reads it back through the optJSONObject branch. The comment in fromJSONString that says optJSONObject gives null for anything that is not an object becomes false and needs rewording.

For example, take a payload whose deep_link_json is the string {"page":"home"}. Today deeplinkJson is null and getJson emits no deep_link_json key. With the helper, deeplinkJson is an object with page set to home, and getJson writes it back as a nested object. A payload with deep_link_json set to abc gives null both before and after. A payload that already nests {"a":1} as an object gives the same object both before and after.

A test should cover each of these cases: a nested object, a stringified object, a stringified array, garbage text, a JSON null and a missing key. It should also check that getJson after fromJSONString on the stringified case produces deep_link_json as a JSONObject rather than a string.

@@ -77,7 +77,8 @@
         JSONObject json = Attempt.of(() -> new JSONObject(jsonString)).orElseGet(JSONObject::new);
         // With org.json, optString returns an empty string for a missing key and the text null for
         // a JSON null value, and each such string goes through convertNullStringToNull before it
-        // is stored. optJSONObject gives null when deep_link_json is missing or not an object. The
+        // is stored. deep_link_json is taken as an object, or parsed from its JSON text when it
+        // arrives as a string, and is null when missing or when neither works. The
         // buttons array reaches the button parser as its JSON text, or as an empty string when it
         // is absent.
         return new ActionContent(
@@ -90,12 +91,35 @@
                 convertNullStringToNull(json.optString(PUSH_REMOTE_KEY_SUMMARY_TEXT)),
                 convertNullStringToNull(json.optString(PUSH_REMOTE_KEY_PUSH_LARGE_ICON)),
                 convertNullStringToNull(json.optString(PUSH_REMOTE_KEY_PUSH_IMAGE)),
-                json.optJSONObject(PUSH_REMOTE_KEY_DEEPLINKJSON),
+                readDeeplinkJson(json),
                 convertNullStringToNull(json.optString(PUSH_REMOTE_KEY_DEEPLINKURL)),
                 json.optBoolean("is_wide_img"),
                 convertNullStringToNull(json.optString("img_link")),
                 KakaoButton.fromJSONString(json.optString(PUSH_REMOTE_KEY_PUSH_BUTTONS))
         );
+    }
+
+    /**
+     * Reads deep_link_json as a nested object, or parses it when it arrives as JSON text. Returns
+     * null when the key is missing, null, or holds text that is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject readDeeplinkJson(JSONObject json) {
+        JSONObject deeplinkJson = json.optJSONObject(PUSH_REMOTE_KEY_DEEPLINKJSON);
+        if (deeplinkJson != null) {
+            return deeplinkJson;
+        }
+        // Push data payloads usually carry every value as a string, so the object may arrive as
+        // its JSON text.
+        String deeplinkText = convertNullStringToNull(json.optString(PUSH_REMOTE_KEY_DEEPLINKJSON));
+        if (deeplinkText == null || deeplinkText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(deeplinkText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
